Converting an outgoing movement for an update repeats the same null check for all twelve columns, with one branch writing the value and the other an explicit NULL. The storage rules for decimals and for dates are also spelled out again at every column, in both the insert and the update conversion, so a change to one rule has to be made in several places that can drift apart. Simplify this so that each of those two rules is stated once and the repeated branches are gone. Stored values, explicit NULLs on update and columns omitted on insert must stay exactly as they are.

The conversion for selected fields is long for what it does. Each of its twelve columns sits under an isSelected check, and inside that check there is a second branch: if the getter returns something, the value goes in through put, otherwise the column goes in through putNull. The only things that vary from column to column are the name, the getter and, for some, the encoding. The five-line branch around them is the same every time.

The second kind of repetition is the encoding itself. The three quantities are turned into text with toPlainString, and date and lastUpdate are turned into seconds with getTime() / 1000. Those expressions appear once per column in the insert conversion and again in the selective one, which makes six copies of the decimal rule and four of the seconds rule. The comments that explain the rules sit beside only the first insert column of each kind, so someone reading the update side sees a bare division by 1000 and no reason for it.

This matters because the two conversions write to the same columns. If someone adjusted the seconds rule for lastUpdate on the insert side and missed the update side, a row would change meaning the first time it was updated. Nothing in the present lines is wrong today, as the copies agree. The risk lies in the next change, and the reading cost is there already.

The inner branch can go because ContentValues does not need it. Its put methods accept a null reference and store the key with a null value, which is the same entry that putNull makes. So for a column whose value needs no conversion, such as id, idStockStatus, idOrderOutgoingMovement, clock or live, a single put of the getter's result covers both branches. The getters are compared with null now, so they return reference types, and the overload chosen for the call is the one already chosen in the non-null branch.

The quantities and the two second-based dates need a conversion that tolerates null. I give them two small private static methods, toDecimalText and toUnixSeconds, which return null for null and otherwise apply the existing expression. The explanations of plain text and truncation move onto those methods, where they hold for every column that uses them. The insert conversion calls the same methods inside its own null checks.

Those insert checks have to stay. On insert a null field is left out altogether, so that the column takes the table's default or NULL, whereas a selected null field on update is an explicit NULL. Collapsing the insert side to bare puts would look tidy and would quietly turn omitted columns into explicit NULLs, which overrides any default the table declares. The difference between the two conversions is deliberate, and the simplification has to respect it.

I considered a more radical route: build the update values from the insert conversion, then walk a list of field names, dropping the unselected ones and putting NULL for the selected ones that are missing. It is shorter, but it converts fields nobody selected, and it needs a list of names kept in step with the columns by hand. A field left off that list would slip into every update without being selected. Keeping one visible isSelected check per column is longer and much harder to get wrong.

movementType and datetime get no method of their own. Each conversion is a single call, toString on the enum or format on the shared dateTimeFormat, so a conditional expression in place says everything. A bare null literal passed to put would be ambiguous among its overloads, but a conditional whose other arm is a String fits only the String overload, so the call compiles and stores text or null as before.

The seconds method needs a little care with boxing. Its conditional has a long on one side and null on the other, which Java types as Long, so the null arm is returned as a null reference and never unboxed. Had the method returned a primitive long, the null case would throw a NullPointerException. With Long as the return type, put resolves to the same Long overload that the boxed division reaches now.

Take an update that selects quantity and lastUpdate, with a quantity of 1E+3 and a null lastUpdate. Under the present lines quantity goes in as the text "1000" and lastUpdate goes through putNull. Under the new lines toDecimalText returns "1000", toUnixSeconds returns null, and put stores that null under the lastUpdate key. The resulting ContentValues holds the same two entries with the same values.

For dates, a getTime() of 5999 gives 5 both before and after, on insert and on update alike. A moment before 1970 behaves the same way: -1500 divided by 1000 gives -1, because Java's integer division truncates toward zero, and I leave that alone. Switching to a floor division would be defensible in the abstract, but it would change stored values, and this work is only about where the rule is written.

The new methods take BigDecimal and java.util.Date, so both types need importing. The decimal type is safe to assume, since the existing comment speaks of the reader parsing the text with a BigDecimal constructor. For the date getters the type is probably java.util.Date or a subclass of it, given getTime(); the compiler settles that at once if I am mistaken.

Callers should notice nothing. DataAdapter passes a filter, a movement and a field selection to update, and StorageManager hands movements to insert; both keep the same signatures and end up with the same column values. The new methods are private, so they add nothing to what other code can reach. One small internal difference is that most getters on the update side are now read once instead of twice, which is harmless for what are probably plain accessors.

A test should pin the contrast between the two conversions. With every field selected on an empty movement, the update values should contain all twelve quoted keys, each holding null, while the insert values for the same movement should be empty. With a filled movement, both should agree on the three quantities as plain text and on date and lastUpdate as whole seconds, using 1E+3 and 5999 as inputs. Selecting a single field should still yield exactly one key.

@@ -19,7 +19,9 @@
 
 import app.db.filter.AmountFilter;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +47,22 @@
     }
 
     /**
+     * Decimals are stored as text. toPlainString avoids exponent notation, e.g. 1E+3 is stored as
+     * "1000", text the reader's BigDecimal constructor parses back. Null stays null.
+     */
+    private static String toDecimalText(BigDecimal value) {
+        return value != null ? value.toPlainString() : null;
+    }
+
+    /**
+     * Dates are stored as Unix seconds. Integer division truncates: a getTime() of 5999 is stored
+     * as 5, so precision below one second is lost. Null stays null.
+     */
+    private static Long toUnixSeconds(Date value) {
+        return value != null ? value.getTime() / 1000 : null;
+    }
+
+    /**
      * Null fields are left out, so an insert leaves those columns to the table's default or NULL.
      * Keys are double-quoted like the reader's column names.
      */
@@ -64,17 +82,15 @@
         }
 
         if (object.getQuantity() != null) {
-            // toPlainString avoids exponent notation, e.g. 1E+3 is stored as "1000", text the
-            // reader's BigDecimal constructor parses back.
-            cv.put("\"quantity\"", object.getQuantity().toPlainString());
+            cv.put("\"quantity\"", toDecimalText(object.getQuantity()));
         }
 
         if (object.getQuantityDelta() != null) {
-            cv.put("\"quantityDelta\"", object.getQuantityDelta().toPlainString());
+            cv.put("\"quantityDelta\"", toDecimalText(object.getQuantityDelta()));
         }
 
         if (object.getQuantityDeltaSyncPending() != null) {
-            cv.put("\"quantityDeltaSyncPending\"", object.getQuantityDeltaSyncPending().toPlainString());
+            cv.put("\"quantityDeltaSyncPending\"", toDecimalText(object.getQuantityDeltaSyncPending()));
         }
 
         if (object.getMovementType() != null) {
@@ -82,11 +98,8 @@
             cv.put("\"movementType\"", object.getMovementType().toString());
         }
 
-        // Dates are stored as Unix seconds.
         if (object.getDate() != null) {
-            // Integer division truncates: a getTime() of 5999 is stored as 5, so precision below
-            // one second is lost.
-            cv.put("\"date\"", object.getDate().getTime() / 1000);
+            cv.put("\"date\"", toUnixSeconds(object.getDate()));
         }
 
         if (object.getDatetime() != null) {
@@ -99,7 +112,7 @@
         }
 
         if (object.getLastUpdate() != null) {
-            cv.put("\"lastUpdate\"", object.getLastUpdate().getTime() / 1000);
+            cv.put("\"lastUpdate\"", toUnixSeconds(object.getLastUpdate()));
         }
 
         if (object.getLive() != null) {
@@ -119,99 +132,52 @@
         ContentValues cv = new ContentValues();
 
         if (FieldSelections.isSelected("id", selections)) {
-            if (object.getId() != null) {
-                cv.put("\"id\"", object.getId());
-            } else {
-                cv.putNull("\"id\"");
-            }
+            // Here and below, put with a null value stores an explicit NULL, just as putNull does.
+            cv.put("\"id\"", object.getId());
         }
 
         if (FieldSelections.isSelected("idStockStatus", selections)) {
-            if (object.getIdStockStatus() != null) {
-                cv.put("\"idStockStatus\"", object.getIdStockStatus());
-            } else {
-                cv.putNull("\"idStockStatus\"");
-            }
+            cv.put("\"idStockStatus\"", object.getIdStockStatus());
         }
 
         if (FieldSelections.isSelected("idOrderOutgoingMovement", selections)) {
-            if (object.getIdOrderOutgoingMovement() != null) {
-                cv.put("\"idOrderOutgoingMovement\"", object.getIdOrderOutgoingMovement());
-            } else {
-                cv.putNull("\"idOrderOutgoingMovement\"");
-            }
+            cv.put("\"idOrderOutgoingMovement\"", object.getIdOrderOutgoingMovement());
         }
 
         if (FieldSelections.isSelected("quantity", selections)) {
-            if (object.getQuantity() != null) {
-                cv.put("\"quantity\"", object.getQuantity().toPlainString());
-            } else {
-                cv.putNull("\"quantity\"");
-            }
+            cv.put("\"quantity\"", toDecimalText(object.getQuantity()));
         }
 
         if (FieldSelections.isSelected("quantityDelta", selections)) {
-            if (object.getQuantityDelta() != null) {
-                cv.put("\"quantityDelta\"", object.getQuantityDelta().toPlainString());
-            } else {
-                cv.putNull("\"quantityDelta\"");
-            }
+            cv.put("\"quantityDelta\"", toDecimalText(object.getQuantityDelta()));
         }
 
         if (FieldSelections.isSelected("quantityDeltaSyncPending", selections)) {
-            if (object.getQuantityDeltaSyncPending() != null) {
-                cv.put("\"quantityDeltaSyncPending\"", object.getQuantityDeltaSyncPending().toPlainString());
-            } else {
-                cv.putNull("\"quantityDeltaSyncPending\"");
-            }
+            cv.put("\"quantityDeltaSyncPending\"", toDecimalText(object.getQuantityDeltaSyncPending()));
         }
 
         if (FieldSelections.isSelected("movementType", selections)) {
-            if (object.getMovementType() != null) {
-                cv.put("\"movementType\"", object.getMovementType().toString());
-            } else {
-                cv.putNull("\"movementType\"");
-            }
+            cv.put("\"movementType\"", object.getMovementType() != null ? object.getMovementType().toString() : null);
         }
 
         if (FieldSelections.isSelected("date", selections)) {
-            if (object.getDate() != null) {
-                cv.put("\"date\"", object.getDate().getTime() / 1000);
-            } else {
-                cv.putNull("\"date\"");
-            }
+            cv.put("\"date\"", toUnixSeconds(object.getDate()));
         }
 
         if (FieldSelections.isSelected("datetime", selections)) {
-            if (object.getDatetime() != null) {
-                cv.put("\"datetime\"", dateTimeFormat.format(object.getDatetime()));
-            } else {
-                cv.putNull("\"datetime\"");
-            }
+            cv.put("\"datetime\"", object.getDatetime() != null ? dateTimeFormat.format(object.getDatetime()) : null);
         }
 
         if (FieldSelections.isSelected("clock", selections)) {
-            if (object.getClock() != null) {
-                cv.put("\"clock\"", object.getClock());
-            } else {
-                cv.putNull("\"clock\"");
-            }
+            cv.put("\"clock\"", object.getClock());
         }
 
         if (FieldSelections.isSelected("lastUpdate", selections)) {
-            if (object.getLastUpdate() != null) {
-                cv.put("\"lastUpdate\"", object.getLastUpdate().getTime() / 1000);
-            } else {
-                cv.putNull("\"lastUpdate\"");
-            }
+            cv.put("\"lastUpdate\"", toUnixSeconds(object.getLastUpdate()));
         }
 
         if (FieldSelections.isSelected("live", selections)) {
-            if (object.getLive() != null) {
-                cv.put("\"live\"", object.getLive());
-            } else {
-                cv.putNull("\"live\"");
-            }
+            cv.put("\"live\"", object.getLive());
         }
 
         return cv;
